The tests follow a tap on the rashi grid for one cell only, index 2. A wrong position handed on from any other cell, or a yearly screen that reads the wrong Constant entry, would go unnoticed. Every cell of the grid should be shown to open its own yearly screen with the matching reading and remedy. The grid's size should also be checked against the Constant arrays.

Today the grid is exercised in one place, tappedRashiOpensItsYearlyScreenWithAds. It taps index 2, builds the yearly screen from the Intent that tap returns, and compares its texts with Constant.rashi_yearly[2] and Constant.yearly_upay[2]. The only other yearly checks build the Intent by hand: one has no extra at all, and the other passes putExtra("position", 1). So nothing checks what MainActivity puts into the Intent for cells 0, 1 or 3 onward. An off-by-one in the grid's click listener, or a grid holding fewer cells than the Constant arrays, would still pass every test as long as cell 2 happens to come out right.

I want one test that walks the whole grid. It should assert that the grid holds as many cells as Constant.rashi_yearly has entries. Then, for every cell, it should check that the started Intent carries that cell's index under "position" and that the yearly screen shows Constant.rashi_yearly[i] and Constant.yearly_upay[i]. I put the tap-check-build sequence in a small helper, openFromGrid, next to yearly(). That way the Intent extra is asserted every time the helper follows a grid cell, though tappedRashiOpensItsYearlyScreenWithAds still calls tap directly. The helper reads the extra with getIntExtra("position", -1). The existing tests already pass the position as an int, so a missing extra would show up as -1 rather than a silent 0. That matters because 0 is exactly the fallback yearlyScreenWithoutPositionShowsMesh expects.

Take a grid whose listener hands on position + 1. Tapping cell 0 today is never tested. With the new test, the helper expects 0 and gets 1, and it fails before any screen is built. Now take a correct listener but a yearly screen that indexes with position - 1. Cell 0 would fall over or show the wrong text, and the comparison with Constant.rashi_yearly[0] catches it. The existing single-cell test would catch the second case only at index 2.

I keep the per-cell checks to things that follow from Constant. Titles are known by value only for Mesh and Mithun, and drawables only for Mithun, so I check the title only for the shared " Rashifal 2018" ending. I do not guess the other rashi names or images. The tap helper pulls each started activity off the shadow's queue with getNextStartedActivity, so successive taps in the loop each get their own Intent rather than a stale one. Each yearly screen also shows its interstitial dialog as it did before. The loop only reads texts, so those dialogs do not get in the way.

The new test relies on the grid's adapter being built from the Constant arrays, one cell per rashi, which is probably how MainActivity fills it. If it is not, the count assertion states that expectation plainly. No existing test changes, and no check is loosened.

@@ -48,6 +48,16 @@
      */
     private YearlyRashifalActivity yearly(Intent intent) {
         return Robolectric.buildActivity(YearlyRashifalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the given grid cell, checks that the started Intent passes that cell on as "position",
+     * and builds the yearly screen from it.
+     */
+    private YearlyRashifalActivity openFromGrid(MainActivity main, int position) {
+        Intent intent = tap(main, R.id.rashi_grid, position);
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return yearly(intent);
     }
 
     private String text(View view) {
@@ -124,4 +134,18 @@
             assertEquals(activity.getString(R.string.app), text(adapter.getView(i, null, null).findViewById(R.id.tv_app_name)));
         }
     }
+
+    @Test
+    public void everyGridCellOpensItsOwnYearlyReading() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AdapterView<?> grid = main.findViewById(R.id.rashi_grid);
+        // The grid is expected to hold one cell per entry of the Constant arrays.
+        assertEquals(Constant.rashi_yearly.length, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            YearlyRashifalActivity activity = openFromGrid(main, i);
+            assertTrue(activity.getSupportActionBar().getTitle().toString().endsWith(" Rashifal 2018"));
+            assertEquals(Constant.rashi_yearly[i], text(activity.findViewById(R.id.year_rashifal)));
+            assertEquals(Constant.yearly_upay[i], text(activity.findViewById(R.id.yearly_upay)));
+        }
+    }
 }
